The clock checks in the sampler give verdicts that do not match what the clock did. Each condition takes its own fresh reading, so the "stood still" test looks at a different value than the "went back" test. A sequence like 2000, 2000, 2001 reports the clock moving forward even though the first comparison saw no change, and a clock that steps back on the last read is also reported as moving forward. Every checkClock variant should take a baseline and one later reading and judge only that pair. The printed texts stay as they are.

Each checkClockN method stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition of an if / else-if chain. The first test compares a second reading with t1. When that test fails, the else-if makes a third call and compares that value with t1. The final else is reached only when the third value is not equal to t1. So the three branches do not partition the outcomes of one comparison. They partition a mix of two different comparisons against two different later readings.

The existing comments in checkClock1 already spell out what this means. The Javadoc says the verdict "rests on two readings when the first test passes and on three otherwise." The comment in the else branch admits it prints for 2000, 2000, 2001 and "also when the third read falls below t1". That is a bug in the method's only job, which is to say whether time went back, stayed level or advanced between readings. If the clock steps backwards, the method can still announce "Ok, time still moving forward", as long as the step happens on the third read rather than the second.

Two concrete sequences make the problem plain. For readings 2000, 2000, 2001, the present code finds 2000 < 2000 false. It then reads 2001 and finds 2001 == 2000 false, so it prints "Ok, time still moving forward". The first comparison, the one that looked at t1 and the second reading, found them equal. For readings 2000, 2001, 2000, the present code finds 2001 < 2000 false, then reads 2000 and finds 2000 == 2000 true, so it prints "Time stood still!". In fact the clock advanced and then went back.

The cause is simply the repeated call in each condition. The fix is to take exactly one later reading, hold it in a local, and run all the comparisons against that single value. With t1 and t2 fixed, t2 < t1, t2 == t1 and the else branch form a true three-way split. Exactly one branch matches, and the verdict describes one pair of values.

Under the corrected logic, 2000 followed by 2000 prints "Time stood still!". 2000 followed by 2001 prints "Ok, time still moving forward". 2000 followed by 1999 prints "Time travelling, woo hoo!". The sequences above change accordingly: the first now depends on t1 = 2000, t2 = 2000 and prints "Time stood still!". The second depends on t1 = 2000, t2 = 2001 and prints "Ok, time still moving forward". A caller watching standard output can see this difference. The set of possible lines and their exact texts stay the same.

The code suggests two ways to fix this. One is to keep the file's copy-per-name style and put the same t2 local into all eleven checkClock bodies. That works, but it means eleven identical corrections. Any later tweak would have to be applied eleven times again. The other is to put the corrected logic once in a private helper and have every checkClockN delegate to it. I prefer the helper. The bug lives in the shared logic, not in any one copy, and a single body means the eleven public methods cannot drift apart again.

The helper can be private and static, because the class has no fields and the logic touches no instance state. Keeping it private means nothing new becomes part of the class's surface. All eleven public checkClockN methods keep their names, their void return and their no-argument signatures, so any existing caller still compiles and still gets one printed line per call.

The comments in checkClock1 become false once the logic changes, so they have to move and be rewritten, not just carried over. The note about a backward step stays true in spirit but now refers to the two reads. The "stood still" comment no longer mentions a third reading. The else comment no longer claims to cover a third read falling below t1, because there is no third read. The Javadoc on checkClock1 also has to change: it should say the verdict always rests on the baseline and one later reading. The "Coarse granularity counts" remark on the equality test still applies and stays.

Some edge cases remain. A clock with coarse resolution will often return the same value twice in a row, so "Time stood still!" is a common outcome. That is an honest report of the two values, and the old code could mask it by reading a third time. A real backward adjustment of the wall clock between the two reads lands in the first branch, as intended. A backward adjustment after the second read is no longer observed at all, because the method no longer reads again. The verdict is now about one interval rather than a confused pair of intervals.

The three branches still print with System.out.println, and the messages are copied exactly. The header comment of the class, which describes judging whether successive readings went back, stayed level or advanced, remains accurate.

Nothing else in the file depends on these methods. The failure, greeting, loop and date samples are unrelated and stay untouched. The eleven checkClock bodies are grouped together, with checkClock1 carrying the comments and checkClock2 through checkClock11 following one after another. Each of them collapses to a single delegating call. The helper goes directly after checkClock1, where the explanatory comments used to sit, so a reader meets the commented logic right where the first copy used to be.

Testing the exact verdict is awkward because System.currentTimeMillis() cannot be controlled from outside. A test can still capture standard output around each checkClockN call and pin down that exactly one line is printed. That line must be one of the three known texts, and it must be the same for every numbered variant under identical conditions. Two readings in quick succession almost always satisfy t2 >= t1, so a test can reasonably also expect either "Time stood still!" or "Ok, time still moving forward" in normal runs. It should not rely on which of the two appears.

If a deterministic check of each branch is wanted later, the natural step would be a variant of the helper that takes the two readings as parameters. That would let a test feed 2000/1999, 2000/2000 and 2000/2001 directly. That step would widen the class's surface, and it is not needed to correct the verdict. I keep the helper private and parameterless for now.

In sum, checkClock1 through checkClock11 now each report on exactly one pair of readings, with the same three messages as before, and the corrected logic lives in one place instead of eleven.

@@ -28,145 +28,73 @@
     }
     
     /**
-     * Compares a baseline reading with later ones; since each condition makes a fresh call, the
-     * verdict rests on two readings when the first test passes and on three otherwise.
+     * Compares a baseline reading with one later reading; the verdict always rests on exactly
+     * those two values.
      */
     public void checkClock1() {
+        compareClockReadings();
+    }
+    
+    /**
+     * Takes a baseline and a single later reading and classifies the step between them, so all
+     * three branches judge the same pair of values.
+     */
+    private static void compareClockReadings() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         
-        // A backward step of the system clock between reads is what makes this branch run, e.g. t1
-        // = 2000 followed by 1999.
-        if (System.currentTimeMillis() < t1) {
+        // A backward step of the system clock between the two reads is what makes this branch
+        // run, e.g. t1 = 2000 followed by t2 = 1999.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            // Printed when the second reading is not below t1 and the third equals it, such as
-            // 2000, 2000, 2000 on a clock whose value has not advanced.
+        } else if (t2 == t1) { // Coarse granularity counts
+            // Printed when both readings match, such as 2000 and 2000 on a clock whose value has
+            // not advanced.
             System.out.println("Time stood still!");
         } else {
-            // Printed for readings like 2000, 2000, 2001, where the second check saw no change but
-            // the third read had already advanced, and also when the third read falls below t1.
+            // Printed only when the second reading is above t1, such as 2000 followed by 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
     
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void checkClock10() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void checkClock11() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void throwFailure2() {
